The display settings are tested by one long case that sets text size, speed, shake, bold, blink, orientation and both colours at once, and then checks everything on a single display. The first failing check hides all the later ones, and nothing shows that shaking works without blinking or blinking without shaking. The empty-text refusal is likewise bundled with the rainbow background case. Each group of settings should have its own case with a name that says what broke, and shake and blink should also be checked separately. Every existing check must stay as strict as it is.

The case settingsReachTheFullScreenDisplay does the work of several. It types a text, moves sb_size, sb_speed and sb_shake, checks cb_bold and cb_blink, selects rb_landscape and picks two colours. Only then does it open one display and assert on all of it. JUnit stops a case at its first failed assertion, so the order of the assertions decides how much a failing run tells the reader.

A concrete example is a display that loses the bold flag. Under the present lines, assertSame(Typeface.DEFAULT_BOLD, tv.typeface) fails, and the checks of the orientation, the full-screen flag and the 2000 ms scroll duration never run. The report names a case that says only that settings reach the display. With separate cases, the same fault fails the case about text style, while landscape and scrolling still run and report their own results.

The second weakness is about coverage. The present case sets sb_shake to 5 and checks cb_blink together, so it never sees shaking with blinking turned off, or blinking with the shake at 0. Suppose the display started the blink whenever the shake was above zero. The present case would still pass, because it expects both effects anyway. The two effects are separate controls on the settings screen, so each needs a display on which the other is off.

The natural division follows what the user sees. Size, bold and the typed text belong together as the style of the text. The two picked colours and the toast "已选择 红" belong together. The orientation and SYSTEM_UI_FLAG_FULLSCREEN describe the window. Speed, shake and blink describe motion. One case per single setting would be finer still, but it would mostly repeat the steps that open a display, and a failure would not be much easier to read.

I keep one case in which speed 9, shake 5 and blink are all active. Splitting the effects completely would lose the existing check that they work on one display at the same time, and that combination is worth keeping. The two isolated cases come on top of it. All assertions from the long case therefore survive with the same expected values, even though some of them now run against a display with fewer settings changed.

Every one of these cases needs a text and a paused choreographer before the display opens. The present case calls ShadowChoreographer.setPaused(true) just before show(), so that frames follow the clock. I put typing the text, pausing and showing into one small helper, showMoving. Repeating the pause by hand in six cases would make it easy to forget, and a scrolling animation with an unpaused choreographer could probably keep producing frames while the looper idles.

Changing show() itself to pause the frames would be shorter, but the rainbow case calls show() directly with rb_static selected and has no pause of its own. I see no reason to alter the conditions of that case, so the pause stays out of show(). The helper takes the text as a parameter because the style case has to type "  加油 " with its surrounding spaces and expect "加油", while the other cases only need some text that is not blank.

With the helper, the text is typed after the other controls are set, whereas the long case types it first. The settings are probably read only when btn_show is tapped, so this order should not matter. It is still something to confirm when the cases first run, and so is the assumption that no case relied on a size or orientation chosen for another check. Each case gets its own settings activity, because JUnit creates a new instance of the test class for every method.

In the shake case, sb_shake is 5 and cb_blink is explicitly unchecked. After 100 ms, translationY must be above 0 and at most 5f times the display density, so at a density of 1 a value of 3 passes, while 0 and 6 both fail. After a further 500 ms the text must still be VISIBLE. That is the 600 ms point, at which the blink case expects the text to be hidden, so a blink that runs when it should not is caught there.

The blink case is the mirror image, with sb_shake at 0 and cb_blink checked. At 100 ms, translationY must be exactly 0f, at 600 ms the text must be INVISIBLE, and at 1200 ms it must be VISIBLE again. I set the unused control explicitly in both cases instead of relying on its initial value. A later change of the defaults on the settings screen then cannot turn an isolated case into a combined one without anyone noticing.

The other combined case, rainbowStaticDisplayAndEmptyTextSaysSo, has a clean seam. Its first part types blanks, expects the toast "内容不能为空" and checks that no activity was started. Its second part then types "Hi" and configures switch_bg and rb_static. If the toast text were wrong today, the rainbow checks would never run. Dividing the case just before "Hi" is typed gives the refusal its own name, and the rainbow part starts from a fresh settings screen without a failed tap behind it.

Only test names and structure change for anyone who runs the suite, and nothing outside the tests is involved. The two old method names disappear, so a run that selects them by name would have to be adjusted. On the whole, the tests should pin down that each group of settings arrives independently, that shake and blink do not depend on each other, and that they still work together with scrolling. The price is a few more activity launches per run, which I accept for reports that point at the broken setting.

@@ -47,34 +47,55 @@
         return Robolectric.buildActivity(BarrageDisplayActivity::class.java, intent).setup().get()
     }
 
+    /** Shows [text] with frames that follow the clock, so the motion can be watched mid-way. */
+    private fun showMoving(text: String): BarrageDisplayActivity {
+        a.findViewById<EditText>(R.id.et_text).setText(text)
+        ShadowChoreographer.setPaused(true)
+        return show()
+    }
+
     @Test
-    fun settingsReachTheFullScreenDisplay() {
-        a.findViewById<EditText>(R.id.et_text).setText("  加油 ")
+    fun textStyleReachesTheDisplay() {
         a.findViewById<SeekBar>(R.id.sb_size).progress = 60
-        a.findViewById<SeekBar>(R.id.sb_speed).progress = 9
-        a.findViewById<SeekBar>(R.id.sb_shake).progress = 5
         assertEquals("60", a.findViewById<TextView>(R.id.tv_size_val).text.toString())
         a.findViewById<CompoundButton>(R.id.cb_bold).isChecked = true
-        a.findViewById<CompoundButton>(R.id.cb_blink).isChecked = true
-        a.findViewById<RadioButton>(R.id.rb_landscape).isChecked = true
+        val d = showMoving("  加油 ")
+        val tv = d.findViewById<TextView>(R.id.tv_barrage)
+        assertEquals("加油", tv.text.toString())
+        assertEquals(60f * d.resources.displayMetrics.scaledDensity, tv.textSize, 0.01f)
+        assertSame(Typeface.DEFAULT_BOLD, tv.typeface)
+    }
+
+    @Test
+    fun pickedColoursReachTheDisplay() {
         pickColor(R.id.btn_color, 2)
         assertEquals("已选择 红", ShadowToast.getTextOfLatestToast())
         pickColor(R.id.btn_bg, 11)
 
-        // Frames follow the clock, so the shake can be watched mid-way.
-        ShadowChoreographer.setPaused(true)
-        val d = show()
+        val d = showMoving("加油")
         val tv = d.findViewById<TextView>(R.id.tv_barrage)
-        assertEquals("加油", tv.text.toString())
-        assertEquals(60f * d.resources.displayMetrics.scaledDensity, tv.textSize, 0.01f)
         assertEquals(Color.RED, tv.currentTextColor)
         // The background colour fills the screen behind the moving text.
         val container = d.findViewById<View>(R.id.barrage_container)
         assertEquals(Color.parseColor("#009688"), (container.background as ColorDrawable).color)
         assertEquals(Color.TRANSPARENT, (tv.background as ColorDrawable).color)
-        assertSame(Typeface.DEFAULT_BOLD, tv.typeface)
+    }
+
+    @Test
+    fun landscapeDisplayFillsTheScreen() {
+        a.findViewById<RadioButton>(R.id.rb_landscape).isChecked = true
+        val d = showMoving("加油")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.requestedOrientation)
         assertTrue(d.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+    }
+
+    @Test
+    fun scrollShakeAndBlinkRunTogether() {
+        a.findViewById<SeekBar>(R.id.sb_speed).progress = 9
+        a.findViewById<SeekBar>(R.id.sb_shake).progress = 5
+        a.findViewById<CompoundButton>(R.id.cb_blink).isChecked = true
+        val d = showMoving("加油")
+        val tv = d.findViewById<TextView>(R.id.tv_barrage)
         // Speed 9 scrolls a pass in 2 s.
         assertTrue(tv.animation is TranslateAnimation)
         assertEquals(2000L, tv.animation.duration)
@@ -89,12 +110,41 @@
     }
 
     @Test
-    fun rainbowStaticDisplayAndEmptyTextSaysSo() {
+    fun shakeAloneKeepsTheTextVisible() {
+        a.findViewById<SeekBar>(R.id.sb_shake).progress = 5
+        a.findViewById<CompoundButton>(R.id.cb_blink).isChecked = false
+        val d = showMoving("加油")
+        val tv = d.findViewById<TextView>(R.id.tv_barrage)
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(tv.translationY > 0f && tv.translationY <= 5f * d.resources.displayMetrics.density)
+        // A blinking text would be hidden by now.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, tv.visibility)
+    }
+
+    @Test
+    fun blinkAloneKeepsTheTextStill() {
+        a.findViewById<SeekBar>(R.id.sb_shake).progress = 0
+        a.findViewById<CompoundButton>(R.id.cb_blink).isChecked = true
+        val tv = showMoving("加油").findViewById<TextView>(R.id.tv_barrage)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(0f, tv.translationY)
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(View.INVISIBLE, tv.visibility)
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals(View.VISIBLE, tv.visibility)
+    }
+
+    @Test
+    fun emptyTextSaysSo() {
         a.findViewById<EditText>(R.id.et_text).setText("   ")
         a.findViewById<View>(R.id.btn_show).performClick()
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
+    }
 
+    @Test
+    fun rainbowBackgroundBehindStaticText() {
         a.findViewById<EditText>(R.id.et_text).setText("Hi")
         a.findViewById<CompoundButton>(R.id.switch_bg).isChecked = true
         a.findViewById<RadioButton>(R.id.rb_static).isChecked = true
